Group offers no way to add, remove or look up a single column. Callers have to edit the raw list from getIndices themselves, and nothing stops the same column from appearing twice. A repeated entry in a saved layout's "idxs" is also loaded twice, so the group shows the column twice.

Groups should never hold duplicates. Group should let callers check, add and remove one column directly.

Today a Group's columns live in the private `indices` list. The only ways to change it from outside are reaching through `getIndices()`, which hands out the live list, or going through `fromXml` and `copy`. `fromXml` splits the "idxs" attribute on commas and adds every token as it comes. A value such as "3,7,3" therefore yields the list 3, 7, 3. Anything that walks the indices to build items, as the tree node code does with `getIndices().size()` and `getIndex(n)`, then shows column 3 twice. `writeXml` would write "3,7,3" back unchanged, so the duplicate survives every save. `compare` relies on `indexOf`, which only ever finds the first occurrence, so the second copy has no meaning for ordering anyway.

I want the group itself to own the rule that a column appears at most once. I am adding three small methods next to `getIndex`. One checks membership, one appends a column only if it is absent, and one removes a column. Both mutators report through a boolean whether anything changed. `fromXml` then loads through the appending method instead of calling `indices.add` directly, so a repeated token is skipped.

I could instead dedupe inside `writeXml`, or make `getIndices()` return a copy. Deduping on write leaves a freshly loaded group wrong until the next save. Returning a copy would break callers that rely on the live list. Keeping `getIndices()` as it is and adding the methods alongside changes nothing for existing callers. `getIndex`, `compare` and `isSelected` keep their behaviour, and `copy` still copies whatever list it finds.

One detail in removal matters. `indices.remove(id)` with an int would pick `ArrayList.remove(int index)` and delete by position. The removal has to go through `Integer.valueOf(id)` so the object overload removes by value. Membership can use `indices.contains(id)`, because autoboxing there is harmless. Appending keeps first-seen order, which is the order `compare` sorts by. The first occurrence wins, and that matches what `indexOf` already treats as the column's position.

Take "3,7,3". Under the present lines the group holds 3, 7, 3 and `writeXml` writes "idxs=\"3,7,3\"". Under the new lines it holds 3, 7 and writes "3,7". `compare(3, 7)` is -1 either way, since position 0 minus position 1 gives -1. For "4,9" nothing changes: the list is 4, 9 and `compare(9, 4)` is still 1. A test should load a group from an element with a repeated index and check the list has no duplicates. It should check that adding an existing column returns false and leaves the size alone. It should also check that removing column 7 from 3, 7 leaves 3 rather than deleting whatever sits at position 7.

@@ -32,7 +32,8 @@
         if ((tmp = ge.getAttribute("idxs")).length() > 0) {
             StringTokenizer st = new StringTokenizer(tmp, ",");
             while (st.hasMoreTokens())
-                g.indices.add(Integer.valueOf(st.nextToken()));
+                // a repeated column is kept only once, at its first position
+                g.addIndex(Integer.valueOf(st.nextToken()));
         }
         return g;
     }
@@ -91,6 +92,36 @@
     public final Integer getIndex(int index){
         return indices.get(index);
     }
+
+    /**
+     * Checks if a column belongs to this group.
+     * @param id the column index.
+     * @return true if the column is part of the group.
+     */
+    public final boolean contains(int id){
+        return indices.contains(id);
+    }
+
+    /**
+     * Appends a column at the end of this group, unless it is already present.
+     * @param id the column index.
+     * @return true if the column was added.
+     */
+    public final boolean addIndex(int id){
+        if (contains(id))
+            return false;
+        indices.add(id);
+        return true;
+    }
+
+    /**
+     * Removes a column from this group.
+     * @param id the column index (a value, not a position).
+     * @return true if the column was part of the group.
+     */
+    public final boolean removeIndex(int id){
+        return indices.remove(Integer.valueOf(id));
+    }
     /**
      * Compares the positions of two fields in the group, used for
      * sorting purposes.
